Only a single dp length can be turned into whole pixels today. Callers who hold a packed sp value or a packed dp size must round by hand, and may treat ties or infinite lengths differently. Offer whole-pixel conversion for both, following the dp rounding rules. An unspecified size should stay unspecified, non-Sp units should be refused, and existing conversions must keep their results.

roundToPx(float) is the one place that decides how a length becomes whole pixels: it multiplies through toPx, rounds with Math.round, and answers 0x7FFFFFFF when the product is infinite. Neither a packed size nor a packed sp value has an equivalent. Worse, a packed sp value is a long, and Java widens a long to float silently, so handing one to roundToPx compiles and scales the raw packed number by the density. The result is meaningless and nothing complains.

The obvious cure, a roundToPx overload taking a long, is a trap. An int argument prefers long over float, so a call such as roundToPx(5) would stop meaning five dp and be read as a packed sp value once recompiled. I therefore use distinct names, roundSpToPx and roundToPxSize. The accidental widening remains possible, but there is now a correct method to reach for, and no existing call changes meaning.

For sp, the model is toDp(long), which checks the unit and then applies toPx twice: the inner call takes the packed value through font scaling, the outer one multiplies by density. Despite its name, its result is therefore in pixels. roundSpToPx keeps the same check and message and swaps the outer toPx for roundToPx, so the rounding and the infinite case come from the existing method. If font scaling leaves 13 sp at 13 and the density is 2.5, toDp(long) gives 32.5, while roundSpToPx gives 33.

For sizes, I considered packing two ints. That would need its own way of saying unspecified, and it would be easy to unpack wrongly, because both forms are plain longs. Keeping the halves as floats holding whole numbers means the result has the layout of the packed pixel size from toPxSize, and the unspecified constant can pass through as it does there. At density 2.5, a size of 10.3 by 5 dp scales to 25.75 by 12.5 and comes back as 26.0 by 13.0. An infinite half becomes 0x7FFFFFFF, which as a float is 2147483648.0, so it is finite afterwards; that follows from matching roundToPx, and I accept it. Converting the int back to float costs nothing otherwise, since a float large enough to lose precision there was already a whole number.

Tests should pin the tie cases, including a negative one: Math.round takes 12.5 to 13 but -12.5 to -12. They should also cover an infinite width beside an ordinary height, the unspecified size returned bit for bit, and a negative height, which would corrupt the width if the lower half were not masked. For sp, a non-Sp unit must reach Failures.fail, and one case should use an enlarged font scale, comparing roundSpToPx with the rounded result of toDp(long). Both methods are default ones, so implementers have nothing to add.

@@ -32,6 +32,19 @@
         return Float.isInfinite(px) ? 0x7FFFFFFF : Math.round(px);
     }
 
+    // Rounds each half of a packed dp size as roundToPx(float) does. The halves stay floats, so the
+    // result has the same layout as one from toPxSize. The packed unspecified size passes through
+    // unchanged.
+    default long roundToPxSize(long size) {
+        if(size == 9205357640488583168L) {
+            return size;
+        }
+        // E.g. 10.3x5 dp at density 2.5 gives 26x13 px.
+        float width = (float)this.roundToPx(PackedDpSize.unpackWidth(size));
+        float height = (float)this.roundToPx(PackedDpSize.unpackHeight(size));
+        return ((long)Float.floatToRawIntBits(width)) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
     // The packed unspecified size passes through unchanged.
     default long toPxSize(long size) {
         return size == 9205357640488583168L ? 9205357640488583168L : ((long)Float.floatToRawIntBits(this.toPx(PackedDpSize.unpackWidth(size)))) << 32 | Float.floatToRawIntBits(this.toPx(PackedDpSize.unpackHeight(size))) & 0xFFFFFFFFL;
@@ -42,6 +55,17 @@
             Failures.fail("Only Sp can convert to Px");
         }
         return this.toPx(this.toPx(value));
+    }
+
+    // Converts a packed Sp value to whole pixels, rounding as roundToPx(float) does. It is not an
+    // overload of roundToPx because int arguments there would then bind to long instead of float.
+    default int roundSpToPx(long value) {
+        if(!UnitType.isEqual(PackedTextUnit.getRawType(value), 0x100000000L)) {
+            Failures.fail("Only Sp can convert to Px");
+        }
+        // toPx(long) applies the font scale only; roundToPx then applies the density, e.g. 13 sp at
+        // font scale 1 and density 2.5 gives 32.5, which rounds to 33.
+        return this.roundToPx(this.toPx(value));
     }
 
     default long toSpFromPx(float px) {
